The choice menu pays no attention to how much room there is around its button. It is placed at the button's screen position, which leaves it too low by the height of the status bar, and a long menu, or a button near the bottom of the screen, asks for more space than there is. It also opens without regard to which row is checked. The menu should touch its button, go above it when the rows don't fit below and there is more room above, scroll within the available room, and open at the checked row.

The placement in show(View) takes the anchor's position from getLocationOnScreen, adds the anchor's height and hands the sum to the window as params.y. The gravity is TOP and END, so y is an offset from the top. Nothing there asks how tall the menu is or how far the bottom of the screen lies from the anchor.

The first fault is a mismatch of origins. getLocationOnScreen counts from the very top of the screen, while an ordinary dialog window is laid out in the area beneath the status bar, and its y counts from there. Take a visible frame running from y 50 to y 1280 and an anchor at y 100 that is 48 px high. The present sum is 148, which lands the menu at 198 on screen, 50 px below the anchor's bottom edge. The comment promising y 148 is right about the number but not about the place.

The second fault is the missing bound. With the same frame and an anchor at y 1100, 48 px high, a menu 400 px tall is asked to start at y 1148. Only 132 px remain under that anchor. The platform will probably push the window up until it fits, which puts it over the button it belongs to. A long list under a title-bar button has the same trouble in a milder form.

My approach is to bring everything into one coordinate system first. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle in screen coordinates, so subtracting frame.top from the anchor's position gives a value that matches the window's y. The room above is then that value, and the room below is the frame's height less the anchor's bottom, both held at zero or more. In the first example the anchor's bottom becomes 98, the menu starts at 148 on screen, and 1132 px are free below it.

The side is chosen from the height the menu needs. It stays below whenever it fits there, and also when it doesn't fit but above is no roomier. For the anchor at y 1100, the room above is 1050 and below is 132, so a 400 px menu opens above with y 650 and ends at 1050, exactly the anchor's top in the frame. The callers I know of pass the title bar's right button, so for them the menu will practically always stay below; what they notice is the closed gap and the limit on height.

To know the needed height I measure the ListView itself with an AT_MOST height equal to the frame's, and add the decor view's vertical padding, since a dialog background usually brings some. The bound stops the list from binding rows beyond a screenful, and a result capped there is still larger than the room beside any real anchor in the frame. Multiplying one row's height by the row count would be simpler, but it goes wrong as soon as a text wraps or dividers count. One limit remains: I measure with the frame's full width, and the dialog may end up narrower, so texts that wrap only in the real window would make the estimate short. These rows hold brief labels, so I accept that.

I considered pinning the upward menu with Gravity.BOTTOM, which would spare the subtraction of its height. That offset would count from the bottom of the dialog's own area, though, and the visible frame's bottom can move when a keyboard is open. Keeping TOP for both directions means only the top edge has to agree. With a keyboard up, the frame probably ends above it, so the menu may come out shorter than strictly necessary, but its rows still scroll.

The window's height becomes the room on the chosen side only when the rows need more than that; otherwise it is WRAP_CONTENT. I assign it on every call because the same dialog is shown again and again: the fragments keep the popup in a field, and a limit from one showing must not survive into the next. An anchor that fills the whole frame leaves no room on either side, and there a height of zero would give an invisible dialog that swallows touches, so that case falls back to WRAP_CONTENT too.

Once the list can scroll, the checked row can be out of sight. Nothing in show(View) moves the list today. I call setSelection with the position of the first row matching selectedInfo just before the dialog is displayed. When every row fits, the list has nowhere to scroll. When no row matches, it starts at the first row, which also undoes a scroll offset left over from an earlier showing.

The position must follow the same rule as the checkmark, or the list could open at a row that isn't checked. The adapter's convert compares info texts with TextUtils.equals, so I move that comparison into one small method used by both. Duplicate texts still check every matching row, and the list opens at the first of them. Nulls compare as before. Checking a row remains separate from tapping it.

A test should pin the window attributes for three anchors in a known frame: near the top with a short menu (y 98 and WRAP_CONTENT in the first example), near the top with a menu taller than the frame (y 98 and height 1132), and near the bottom with the 400 px menu (y 650). Showing the tall case and then a short one with the same instance checks that the height is released. A fourth case should select a row far down a long list and assert that it is visible after opening. The status bar offset deserves a look on a device as well, since it depends on how the dialog's theme lays out its window.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less menu dialog of MenuChoiceItem rows, placed under an anchor view. The selected
- * row is tracked by its info text, not by position, and setSelectedItem redraws the checkmark. A
- * tap on a row dismisses the menu and reports the row, but leaves the selection unchanged.
+ * Shows a title-less menu dialog of MenuChoiceItem rows, placed under an anchor view, or above it
+ * when the rows do not fit below and there is more room above. Rows beyond the room on that side
+ * scroll, and the menu opens at the selected row. The selected row is tracked by its info text, not
+ * by position, and setSelectedItem redraws the checkmark. A tap on a row dismisses the menu and
+ * reports the row, but leaves the selection unchanged.
  */
 package com.xw.customer.widget.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +55,7 @@
             @Override
             public void convert(ViewHolder holder, MenuChoiceItem item) {
                 holder.setText(android.R.id.text1, item.getItemInfo());
-                holder.getView(R.id.xw_dlg_item_check).setVisibility(TextUtils.equals(item.getItemInfo(), selectedInfo) ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.xw_dlg_item_check).setVisibility(matchesSelection(item) ? View.VISIBLE : View.GONE);
             }
         };
         listView.setAdapter(adapter);
@@ -71,7 +74,10 @@
         this.listener = listener;
     }
 
-    /** Shows the menu under anchor, at the right edge of the screen. */
+    /**
+     * Shows the menu at the right edge of the screen: under anchor, or above it when the rows do
+     * not fit below and there is more room above. The list starts at the selected row.
+     */
     public void show(View anchor) {
         Window window = getWindow();
         // Without a window the menu is shown in its default place.
@@ -82,13 +88,49 @@
             // Pins the menu to the top edge and to the end of the screen (the right in
             // left-to-right layouts), so y counts from the top.
             params.gravity = Gravity.TOP | Gravity.END;
-            // Places the menu at the anchor's bottom on screen: an anchor at y 100 that is 48 px
-            // high puts it at y 148.
-            params.y = location[1] + anchor.getHeight();
+            // The menu's y counts from the top of the visible frame, the anchor's location from
+            // the top of the screen: in a frame that starts at y 50, an anchor at y 100 that is
+            // 48 px high puts a menu below it at y 98.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int anchorBottom = location[1] - frame.top + anchor.getHeight();
+            int roomAbove = Math.max(0, location[1] - frame.top);
+            int roomBelow = Math.max(0, frame.height() - anchorBottom);
+            int needed = measureMenuHeight(window, frame);
+            boolean opensAbove = needed > roomBelow && roomAbove > roomBelow;
+            int room = opensAbove ? roomAbove : roomBelow;
+            params.y = opensAbove ? Math.max(0, roomAbove - needed) : anchorBottom;
+            // A menu taller than its side gets just that room, and its rows scroll. Set on every
+            // call, so that a limit from an earlier anchor does not stay.
+            params.height = room > 0 && needed > room ? room : WindowManager.LayoutParams.WRAP_CONTENT;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        listView.setSelection(selectedPosition());
         show();
+    }
+
+    /** The height of the menu with its window's padding; the rows count up to frame's height. */
+    private int measureMenuHeight(Window window, Rect frame) {
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        View decor = window.getDecorView();
+        return listView.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+    }
+
+    /** The first checked row, or the first row of all when none is checked. */
+    private int selectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matchesSelection(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesSelection(MenuChoiceItem item) {
+        return TextUtils.equals(item.getItemInfo(), selectedInfo);
     }
 
     @Override
